When a subclass overrides onSourceInfoChanged and forgets to prepare the wrapped child, preparation finishes silently. No child timeline ever arrives, and the player just waits with nothing in the log to explain why. Calling the prepare step twice fails deep inside the composite source, which is just as opaque. Both misuses should leave a clear, subclass-named trace in the log. Behaviour must otherwise stay the same.

Today prepareSourceInternal calls the composite base and then onSourceInfoChanged. The default hook just calls prepareWrappedSource, which hands timeline2 to prepareChildSource under the null id. The comment on onSourceInfoChanged already warns that an override must still call prepareWrappedSource, or the child is never prepared and onChildManifestRefreshed never fires. Nothing enforces or reports this. If a subclass skips the call, the source reports no timeline and playback stalls with nothing in the log. If it calls prepareWrappedSource twice, the composite base probably rejects the duplicate null id with a bare argument check. The resulting stack trace does not name the wrapping subclass or say which rule was broken.

I want diagnostics, not a behaviour change. Throwing when the child was not prepared inside onSourceInfoChanged would be too strict, because a subclass may legitimately defer the call until later on the playback thread. So I record whether prepareWrappedSource ran. The flag is cleared just before onSourceInfoChanged inside prepareSourceInternal and checked right after it. If it is still false, a warning names the concrete subclass through getClass().getSimpleName() and says that no child timeline reaches onChildManifestRefreshed until prepareWrappedSource is called. The same flag also drives a warning when prepareWrappedSource runs a second time in one preparation. That warning is logged before the call goes on to prepareChildSource, so the existing failure still happens but now follows a readable line. Each successful preparation also gets a debug line carrying the child's media id from timeline2.getMediaItem().mediaId. That makes it easy to tell which wrapped item a log belongs to.

For logging I use androidx.media3.common.util.Log. It comes from the same media3 common library that already supplies MediaItem and Timeline, so no new dependency is needed. It also respects the library's own log-level switches. The tag is a private constant and the flag is a private field, so nothing public changes. The final methods keep their signatures, and the enable calls made elsewhere on BaseMediaSource instances are unaffected.

Take a hypothetical subclass Foo whose onSourceInfoChanged does nothing. Under the present lines, prepare returns and the log is empty. Under the new lines, the same prepare logs a warning that starts "Foo did not prepare its wrapped source during onSourceInfoChanged". The default hook, as ClippingSource probably uses it, still calls prepareWrappedSource exactly once. It logs one debug line, the flag ends up true, and no warning appears. Re-preparation after a release works because prepareSourceInternal clears the flag before each run. A second prepareWrappedSource in one run now logs "prepareWrappedSource called more than once" with the subclass name, then fails exactly as before.

A test should pin down three things. A subclass that skips the call produces exactly one warning and no exception. The default path produces none. Preparing, releasing and preparing again does not trigger the duplicate-call warning. The field is only touched on the playback thread during preparation, so it needs no synchronisation.

@@ -9,6 +9,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.util.Log;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.source.CompositeMediaSource;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -23,6 +24,13 @@
      */
     public final MediaSource timeline2;
 
+    private static final String TAG = "BaseMediaSource";
+
+    /**
+     * Whether prepareWrappedSource ran during the current preparation; used only for diagnostics.
+     */
+    private boolean wrappedSourcePrepared;
+
     public BaseMediaSource(MediaSource timeline2) {
         this.timeline2 = timeline2;
     }
@@ -30,6 +38,12 @@
     public abstract void onChildManifestRefreshed(Timeline resetTimeline);
 
     public final void prepareWrappedSource() {
+        if (wrappedSourcePrepared) {
+            Log.w(TAG, "prepareWrappedSource called more than once for " + getClass().getSimpleName());
+        }
+        wrappedSourcePrepared = true;
+        Log.d(TAG, getClass().getSimpleName() + " preparing wrapped source, mediaId="
+                + timeline2.getMediaItem().mediaId);
         prepareChildSource(null, timeline2);
     }
 
@@ -62,7 +76,13 @@
     public final void prepareSourceInternal(TransferListener mediaTransferListener) {
         // The listener and handler are set (by the composite source) before onSourceInfoChanged prepares the child.
         super.prepareSourceInternal(mediaTransferListener);
+        wrappedSourcePrepared = false;
         onSourceInfoChanged();
+        if (!wrappedSourcePrepared) {
+            Log.w(TAG, getClass().getSimpleName() + " did not prepare its wrapped source during"
+                    + " onSourceInfoChanged; no child timeline reaches onChildManifestRefreshed until"
+                    + " prepareWrappedSource is called");
+        }
     }
 
     @Override
